Picking another server while the VPN is still connecting shows the new server on the home screen, but the connection comes up on the old one and stays there. Once that attempt is up, the app should move to the picked server, so the screen matches the real connection.

When a new active server arrives, applyServerInfo updates the name on screen and then looks at connectOnServerChange. Its condition excludes only Connected and Stopping, so it also passes in Connecting. There the flag is cleared, but the inner check for Stopped keeps requestConnect from running. The request to switch is lost, and when the old attempt reaches Connected, the branch for that transition only deals with connectionTTL. The user sees the new server's name over a connection to the old one.

I want the flag to survive Connecting and be acted on as soon as the connection is up. applyServerInfo should consume it only in Stopped, and the transition into Connected should call disconnect when it is still set. The reconnect on the move from Stopping to Stopped, which the flag's own comment describes, then does the rest. Stopping the attempt while it is still Connecting would be quicker, but I would have to rely on how the service handles a stop halfway through a start. Waiting for Connected uses the ordinary stop instead.

Keeping the flag longer brings one risk. If the attempt fails and goes straight from Connecting to Stopped, the flag is left over, and the next connection the user starts would be stopped as soon as it came up. connect therefore has to clear it just before it hands the server over, as it already does with timeLimitReached. After such a failure nothing reconnects by itself, and a tap on the switch connects to the server now active.

Take server A in Connecting with B picked. Today B's arrival sets the flag to false, and Connected leaves A running. With the change the flag stays true, Connected triggers disconnect, and the following Stopping and Stopped lead to a connect to B. With the VPN already Stopped, B's arrival clears the flag and requests a connect both before and after. A test should pin down both sequences, plus a failed attempt followed by a manual connect that stays up.

@@ -102,7 +102,8 @@
     private var vpnState: VpnState = VpnState.Stopped
     /**
      * Set by switchServer. It is cleared when the reconnect starts, either in applyServerInfo
-     * (already stopped) or in onVpnStateChanged (Stopping to Stopped).
+     * (already stopped) or in onVpnStateChanged (Stopping to Stopped), and by any other connect.
+     * Still set when a connection comes up, it makes onVpnStateChanged stop that connection.
      */
     private var connectOnServerChange = false
     /**
@@ -253,6 +254,8 @@
         // Cleared so that a flag left from an earlier session cannot turn this session's next stop
         // into the time-limit dialog.
         timeLimitReached = false
+        // Likewise, a switch left pending by a failed attempt must not stop this connection.
+        connectOnServerChange = false
         analyticsFirebase.logVpnConnect(server.id)
         v2RayManager.connectServer(server)
     }
@@ -392,6 +395,9 @@
             fragment.mainViewModel.isRunning.value = state == VpnState.Connected
             fragment.renderState(state)
             if (state == VpnState.Connected && previous != VpnState.Connected) {
+                // Another server was picked while this connection was being set up: end it, and
+                // the reconnect follows on Stopped.
+                if (fragment.connectOnServerChange) fragment.disconnect()
                 // connectionTTL serves as an absolute end time in epoch milliseconds, and 0 or
                 // less means no limit. For example, an end 600000 ms after now posts the check
                 // (supplier kind 3, checkLimitStatus) ten minutes later.
@@ -464,12 +470,11 @@
             // Falls back to the country when the server has no title.
             binding.tvServerName.text = server.title ?: server.country
             binding.tvPremium.visibility = if (server.premium) View.VISIBLE else View.GONE
-            // While the old connection is up or stopping, the connect waits for its Stopped.
-            if (changed && fragment.connectOnServerChange && fragment.vpnState != VpnState.Connected && fragment.vpnState != VpnState.Stopping) {
-                // Reached in Stopped or Connecting; in Connecting the pending flag is dropped and
-                // no new connect starts.
+            // While the old connection is starting, up or stopping, the flag stays set and the
+            // connect waits for its Stopped.
+            if (changed && fragment.connectOnServerChange && fragment.vpnState == VpnState.Stopped) {
                 fragment.connectOnServerChange = false
-                if (fragment.vpnState == VpnState.Stopped) fragment.requestConnect()
+                fragment.requestConnect()
             }
             return Unit
         }
